Participants can only be added or removed one per call, and event shares can only be removed one per call, although shares can already be created several at a time. A screen where the user picks five contacts has to start five calls and decide alone in what order they run and what happens when one fails. Let callers hand over a whole selection for each kind of participant addition, for participant removal and for share removal, with one documented rule for order, failure and empty selections. Existing single-item operations and the current implementation must keep working unchanged.

The contract handles people on an event strictly one at a time. addFamilyMember, addPhoneBookContact, addPhoneBookContactShort, addManualParticipant and addManualParticipantShort each take one request and emit one EventMember. deleteParticipant takes one request and emits one DeleteParticipantResponse, and deleteEventShare takes an event id and one request. The only operation among these that already covers several at once is createEventMultipleShareList, so granting access to a group is one call while withdrawing it is a loop.

That loop is where the trouble sits. Whoever needs it must choose between merge, concat and plain separate subscriptions, and each choice behaves differently when a request fails. Nothing in the contract says which is right, so two screens can easily end up with different answers. The rule belongs beside the operations themselves, where it is written once.

I want a plural form next to each single operation: addFamilyMembers, addPhoneBookContacts, addPhoneBookContactsShort, addManualParticipants, addManualParticipantsShort, deleteParticipants and deleteEventShares. Distinct names are better here than overloads. updateEvent shows that overloads are acceptable in this contract, but a distinct name also keeps a method reference such as this::addFamilyMember unambiguous, and it reads better at the call site.

They have to be default methods. EventRepository implements this interface, and an additional abstract method would stop it compiling. With defaults written purely in terms of the single operations, the repository inherits them and whatever it does for one participant happens for each participant in the list. The price is that the module must build at Java 8 language level, with desugaring if the minimum Android version calls for it. That is probably already so, but it has to be checked first, as does the unlikely case that the repository already declares a method under one of these names with another return type.

For the order I choose concatMap over flatMap. Each request starts only when the previous one has completed, so the members come out in the order the user picked them and the backend never receives several writes to the same event from one call in parallel. flatMap would finish sooner on a long list, but it gives up the order and makes it unclear which requests have gone through when one fails. For a handful of contacts, predictability is worth more than speed.

For failures I let the first error end the sequence. concatMapDelayError would press on and report at the end, but then the caller receives some members and an error without knowing which request it belongs to. When the sequence stops at the first error, the position is plain: every earlier request has emitted its one result, so the number of results received is the index of the request that failed. The caller can show what worked and offer the remainder from that index. This relies on the single operations emitting exactly one item, which the comment above the add methods states for EventMember.

I considered emitting a single List of EventMember at the end, as getParticipants does for reads. It looks tidier, but an error would then swallow the members that are already on the event, and the screen would show nobody as added when some are. Emitting each result as it arrives avoids that, and a caller who wants a list can apply toList() and accept the trade knowingly.

Take three phone book requests for Ann, Bob and Cid, where Bob's fails. Today the caller makes three addPhoneBookContact calls, and if they are subscribed side by side, Cid may or may not be added and the results may come in any order. With addPhoneBookContacts, the subscriber gets Ann's EventMember, then the error, and Cid's request is never started. One result has been received, and index 1 is Bob.

Share removal needs a slightly different reading. deleteEventShare emits a Response with a Void body, so a refusal by the server arrives as a value whose isSuccessful() is false and not as an error. For two requests on one event where the server answers 404 and then 204, today two separate calls give two separate Responses. deleteEventShares emits the 404 Response and then the 204 Response, and it completes. I leave it that way because turning the 404 into an error would make the plural form disagree with the single one. The comment on it has to say clearly that every Response needs checking.

The list itself is a hazard. fromIterable walks its source lazily, and here it would be walking it at the pace of network calls. A screen that clears its selection right after starting the work would change the list in the middle of the iteration, and with an ArrayList the next step would fail with a ConcurrentModificationException. So each plural form copies the list into a new ArrayList when it is called, which needs one more import. The copy is shallow: the parameter objects are shared, and changing one before its turn would still be felt.

An empty selection should be harmless. fromIterable over an empty list completes at once, so no single operation is called and the subscriber sees only onComplete. The caller does not need a special case, though a screen that waits for an item before hiding its progress indicator should listen for completion instead.

Two consequences deserve to be written down. Nothing is sent until somebody subscribes, and every subscription walks the whole copied list, so retry() after a partial failure would send the earlier requests again and could add the same people twice. The documentation should warn about that. Disposing part of the way through means that later requests are not started, while completed ones stand. The chaining also depends on each single Observable completing after its item; one that stays open would hold back everything behind it, so the repository's own methods should be checked for that.

The shared rules go into the interface comment so that the seven methods need only a few sentences each. Some existing wording needs mending too. The opening comment says that every operation takes a parameter object or raw ids, which does not fit lists, and the sentence that each add-participant method emits a single EventMember would be false for the plural forms. Each body repeats the same short chain; a shared helper would have to be a public static method on the contract at this language level, and I would sooner repeat two lines than expose that.

Tests can run against a stub that records the calls to the single operations. They should pin that three requests are started in list order and that the second is not started until the first completes; that an error on the second delivers one result, then the error, and leaves the third uncalled; that clearing the list after the call changes nothing; and that an empty list completes with no values. For shares, a test should pass an unsuccessful Response first and expect the second request to run with the same event id.

@@ -1,7 +1,8 @@
 /*
- * Every event operation here takes either a parameter object or raw ids. Reads emit Events, lists
- * or paged response wrappers. Most deletions emit Boolean, but participant and share removals emit
- * their own response types.
+ * Most event operations here take a parameter object, an Event or raw ids; the plural participant
+ * and share operations take a list of parameter objects. Reads emit Events, lists or paged response
+ * wrappers. Most deletions emit Boolean, but participant and share removals emit their own response
+ * types, one per request in the plural forms.
  */
 package com.evveria.app.data.event;
 
@@ -42,6 +43,7 @@
 import com.evveria.app.data.group.parameter.PostParameterTagMemberGroup;
 import com.evveria.app.data.user.model.MemberFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,6 +51,20 @@
 /**
  * Contract for events and their participants, shares, tagged members, files and reminders. Every
  * result comes through Observable.
+ *
+ * <p>Participants can be added and removed, and shares removed, several at a time. The methods that
+ * do so take a list of requests and all follow the same rules:
+ * <ul>
+ * <li>The list is copied when the method is called, so the caller may clear its selection at once.
+ * <li>Nothing is sent before subscription. The requests then run in list order, each one starting
+ * when the one before it has completed.
+ * <li>Every result is emitted as it arrives, one per request.
+ * <li>The first error ends the sequence. Later requests are not started, and earlier ones stay
+ * done, so the number of results received is the index of the request that failed.
+ * <li>An empty list completes without emitting anything.
+ * </ul>
+ * Subscribing again, as retry() does, sends the whole list again. To resume after an error, pass
+ * only the requests that are still open.
  */
 public interface EventDataSource {
 
@@ -110,21 +126,62 @@
     Observable<Boolean> deleteEvent(DeleteParametersEvent request);
 
     /**
-     * Each add-participant method emits the single EventMember it adds. The Short variants take
-     * their own parameter types.
+     * Each method that adds one participant emits the single EventMember it adds. The Short variants
+     * take their own parameter types. The plural forms emit one EventMember per request.
      */
     Observable<EventMember> addFamilyMember(PostParameterAddFamilyMember request);
 
+    /**
+     * Adds several family members through addFamilyMember, in list order.
+     */
+    default Observable<EventMember> addFamilyMembers(List<PostParameterAddFamilyMember> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::addFamilyMember);
+    }
+
     Observable<EventMember> addPhoneBookContact(PostParameterAddPhoneBookContact request);
 
+    /**
+     * Adds several phone book contacts through addPhoneBookContact, in list order.
+     */
+    default Observable<EventMember> addPhoneBookContacts(List<PostParameterAddPhoneBookContact> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::addPhoneBookContact);
+    }
+
     Observable<EventMember> addPhoneBookContactShort(PostParameterAddPhoneBookContactShort request);
 
+    /**
+     * Adds several phone book contacts through addPhoneBookContactShort, in list order.
+     */
+    default Observable<EventMember> addPhoneBookContactsShort(List<PostParameterAddPhoneBookContactShort> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::addPhoneBookContactShort);
+    }
+
     Observable<EventMember> addManualParticipant(PostParameterAddManualParticipant request);
 
     /**
+     * Adds several manual participants through addManualParticipant, in list order.
+     */
+    default Observable<EventMember> addManualParticipants(List<PostParameterAddManualParticipant> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::addManualParticipant);
+    }
+
+    /**
      * Emits a DeleteParticipantResponse rather than a Boolean.
      */
     Observable<DeleteParticipantResponse> deleteParticipant(PostParameterDeleteParticipant request);
+
+    /**
+     * Removes several participants through deleteParticipant, in list order, and emits one
+     * DeleteParticipantResponse per request.
+     */
+    default Observable<DeleteParticipantResponse> deleteParticipants(List<PostParameterDeleteParticipant> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::deleteParticipant);
+    }
 
     Observable<List<EventMember>> getParticipants(String eventId);
 
@@ -138,6 +195,14 @@
 
     Observable<EventMember> addManualParticipantShort(PostParameterAddManualParticipantShort request);
 
+    /**
+     * Adds several manual participants through addManualParticipantShort, in list order.
+     */
+    default Observable<EventMember> addManualParticipantsShort(List<PostParameterAddManualParticipantShort> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::addManualParticipantShort);
+    }
+
     Observable<List<EventShare>> createEventShareList(String event_id, PostParameterCreateEventShare request);
 
     /**
@@ -147,6 +212,16 @@
     Observable<Response<Void>> deleteEventShare(String event_id, PostParameterCreateEventShare request);
 
     /**
+     * Removes several shares of one event through deleteEventShare, in list order. A removal that
+     * the server refuses arrives as an unsuccessful Response, not as an error, so it does not stop
+     * the requests after it and every Response has to be checked.
+     */
+    default Observable<Response<Void>> deleteEventShares(String event_id, List<PostParameterCreateEventShare> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(request -> deleteEventShare(event_id, request));
+    }
+
+    /**
      * This takes the same parameter as updateTaggedMembersEventLocal but emits an Event instead of
      * a list of MemberFamily.
      */
